The auth-method flags can arrive with every registration channel or every login channel switched off. Today nothing on the model says so. Each screen has to look at the raw booleans and work it out for itself. The login flow already infers a password-only setup by testing `mobileOtp` alone, which also sends the user to the password step when password is disabled too.

The model should answer three questions directly:
- Is any registration channel enabled?
- Is any login channel enabled?
- Is password the only login channel?

The wire format and the current defaults must not change.

AuthMethods holds two nested pairs of booleans. Register has `mobile` and `email`. Login has `mobileOtp` and `password`, with `mobileOtp` sent under the key "mobile_otp". Each flag is true unless the input sets it: the seen-mask constructors put true in any field whose bit is clear. So an empty object, or one where a key is simply missing, gives the all-enabled value. Nothing stops the input from setting both flags in a pair to false, though. For example, {"login":{"mobile_otp":false,"password":false}} decodes to a Login with both fields false. The serializer writes both flags back out, because each one differs from its default.

The model then carries the state "no login channel at all", but nothing on the type names that state. Callers reason about the raw fields. The login form tests `login.password` and `login.mobileOtp` separately to decide which inputs to show. The loader chooses the password step whenever `mobileOtp` is false, whatever `password` says. For the all-false input above, the loader therefore sends the user to a password step that the server has disabled. The model is the natural place to answer "is there any way in?" and "is password the only way in?". These are questions about what the flags mean together, and that meaning belongs to this class.

I want three plain queries, each computed from the existing fields.
- On Register, `isAnyEnabled()` returns `mobile || email`.
- On Login, `isAnyEnabled()` returns `mobileOtp || password`.
- On Login, `isPasswordOnly()` returns `password && !mobileOtp`.

On AuthMethods, `canRegister()` and `canLogin()` forward to the nested objects. Screens holding the whole AuthMethods then need not reach inside. Each nested type keeps its own query, so code that already holds just a Login, as the login form does, can ask it directly.

I considered a third flag, or an enum describing the preferred login step. A new serial element would change the descriptor and what the server must send, which I must not touch. A "preferred step" enum would push UI decisions into the network model. Computed methods add nothing to the serial form. The descriptors still declare two elements at indices 0 and 1. The deserialize loops and seen bits stay as they are, and the serialize branches still compare against `new Register()` and `new Login()`. The JSON in and out is byte-for-byte what it is today.

The methods are ordinary instance methods, not fields or properties, so the generated serializers never see them. They also do not touch equals, hashCode or toString, which stay defined on the two stored fields.

Here is how the examples come out. For the default value, or for input {}:
- `canRegister()` and `canLogin()` are true.
- `Login.isPasswordOnly()` is false, because `mobileOtp` is true.

For {"login":{"mobile_otp":false}}, the seen mask for Login is 1. So `mobileOtp` is false and `password` falls back to true. `canLogin()` is true and `isPasswordOnly()` is true, which agrees with the loader's current choice of the password step. For {"login":{"mobile_otp":false,"password":false}}:
- `canLogin()` is false and `isPasswordOnly()` is false.
- The loader's test of `!mobileOtp` alone still says true. That is exactly the case the new query distinguishes.

For {"register":{"email":false}}, Register's seen is 2. `mobile` stays true, so `canRegister()` is true. Only both flags false in "register" makes it false.

On nulls: the outer constructor replaces an absent nested object with a fresh default. A present one comes from `decodeSerializableElement` with a non-null serializer, so after decoding the fields are probably never null. The login form still compares `authMethods.login` against null before use. I will not add null handling of my own: the forwarding methods dereference the fields just as hashCode already does. A caller that passes null through the seen-mask constructor with its bit set would fail the same way in hashCode today.

`isPasswordOnly()` is deliberately strict. It is false when password is also disabled, so "password only" never points at a channel the server has switched off. I do not change the callers. The login form and the loader keep their current expressions and get exactly what they get now. Moving them onto the new queries is a separate decision about UI behaviour, such as what to show when `canLogin()` is false. The only other edits are the class comments on Register and Login. They currently say only that each flag is true unless the input sets it. I will extend them to say both flags may be false and to point to the queries that detect it.

A test should pin down the truth tables on both nested types:
- `isAnyEnabled()` is false only when both flags are false.
- `isPasswordOnly()` is true only for `password` true and `mobileOtp` false.

It should also decode the JSON examples above and check `canRegister()`, `canLogin()` and `isPasswordOnly()` on the results, including the all-false login case. A round trip of an all-false Login should show the serialized form is unchanged. Both "mobile_otp" and "password" should be written as false and decode back to the same flags.

@@ -55,6 +55,21 @@
         this.login = new Login();
     }
 
+    /**
+     * Returns true when the register flags leave at least one registration channel enabled.
+     */
+    public boolean canRegister() {
+        return this.register.isAnyEnabled();
+    }
+
+    /**
+     * Returns true when the login flags leave at least one login channel enabled. An input such
+     * as {"login":{"mobile_otp":false,"password":false}} gives false here.
+     */
+    public boolean canLogin() {
+        return this.login.isAnyEnabled();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Pair of registration switches, mobile and email, each true unless the input sets it.
+     * Pair of registration switches, mobile and email, each true unless the input sets it. Both
+     * may be set to false, and isAnyEnabled tells whether any registration channel is left.
      */
     @Serializable
     public static final class Register {
@@ -101,6 +117,14 @@
         public Register() {
             this.mobile = true;
             this.email = true;
+        }
+
+        /**
+         * Returns true when at least one of mobile and email is enabled. With both false no
+         * registration channel is offered.
+         */
+        public boolean isAnyEnabled() {
+            return this.mobile || this.email;
         }
 
         @Override
@@ -233,7 +257,8 @@
     }
 
     /**
-     * Pair of login switches, mobileOtp and password, both true unless the input sets them.
+     * Pair of login switches, mobileOtp and password, both true unless the input sets them. Both
+     * may be set to false, and isAnyEnabled tells whether any login channel is left.
      */
     @Serializable
     public static final class Login {
@@ -257,6 +282,22 @@
         public Login() {
             this.mobileOtp = true;
             this.password = true;
+        }
+
+        /**
+         * Returns true when at least one of mobileOtp and password is enabled. With both false
+         * the user has no way to sign in.
+         */
+        public boolean isAnyEnabled() {
+            return this.mobileOtp || this.password;
+        }
+
+        /**
+         * Returns true when password is the only enabled login channel. This is false when
+         * password is disabled as well, so it never points at a channel that is switched off.
+         */
+        public boolean isPasswordOnly() {
+            return this.password && !this.mobileOtp;
         }
 
         @Override
